The chat screen misbehaves when Android rebuilds it or when it makes way for another chat. After a rebuild from saved state, a second copy of the conversation is stacked on the one already restored. Every teardown also runs the check that opens the launcher, even if the screen is about to come back or has just been replaced by a chat with someone else, so the launcher can land on top of the conversation. A rebuilt screen should hold exactly one chat, and the launcher check should run only when the user really leaves chat.

Two faults here share one cause: the activity treats each creation as a first creation and each destruction as the end of the chat. Neither holds on Android. An instance can be destroyed and recreated with saved state, and this class also replaces itself on purpose when a launch arrives for a different user.

The creation side comes first. When the model is present and its uid is at least 1, onCreate always builds a new ChatFragment and adds it to R.id.container. On a rebuild, super.onCreate has normally restored the fragment manager's state by then, including the ChatFragment from the previous instance. The add transaction does not replace what is in the container; it puts another fragment next to it. Two live chat fragments for one conversation then probably both listen for messages and both draw, and each further rebuild adds one more.

Take a user with uid 42. On a first launch the container is empty, and the present lines give one fragment. After one rebuild from saved state they give two, and after a second rebuild three. With the new lines the first launch still finds nothing in the container and adds one fragment; the rebuild finds the restored fragment, keeps it in chatFragment and adds nothing, so the count stays at one.

I look in the container rather than test savedInstanceState for null. The bundle only says that some state was saved, not that a fragment came back from it, and a base activity is free to drop fragment state. If I skipped the add whenever the bundle was non-null, that case would leave an empty screen. Asking the fragment manager what is in R.id.container answers the actual question, and it also gives the chatFragment field a correct value after a rebuild. Using replace instead of add would also end with one fragment, but it would throw away the restored one and whatever state it carried, such as a scroll position or a half-typed message.

The destruction side is onDestroy, which calls Router.openLauncherIfNotAlive unconditionally. The call makes sense when a chat was opened with no main screen beneath it: IMManager builds its intent from the application instance, so that situation is probably common. Closing such a chat should lead somewhere. But onDestroy also runs for a configuration change and when the system reclaims a background activity, and in both cases the chat has not ended. If the launcher is not alive at that point, it may be started over a conversation that is being rebuilt, or over whatever the user is doing now. The activity's isFinishing is false in both of those cases and true after finish(), so it separates them cleanly. Testing isChangingConfigurations alone would miss the reclaim case.

That test is not enough for the self-replacement in onNewIntent, where the old instance does call finish() and then starts the same intent again. Say chat 42 is open without a launcher and a launch for uid 77 arrives. Today the old instance finishes, chat 77 starts, and the old instance's onDestroy, which usually comes later, calls the router and can put the launcher over chat 77. So the old instance has to remember that it handed over. I set a boolean, replacedByNewChat, just before startActivity; the destruction callback is delivered after onNewIntent returns, so the value is in place when it is read.

Leaving the check out for a replaced instance does not lose the launcher, only defers it. The new chat is an instance of the same class, and when the user closes it, isFinishing is true and its own flag is false, so the router is called then. The same holds if the restarted intent carries a missing or invalid model: the new instance finishes in onCreate, and its onDestroy makes the call. A normal back press out of a single chat behaves as it does now.

The flag does not need to go into saved state. It only matters to an instance that is already finishing, and a finishing activity is not rebuilt. Both decisions sit in small private methods, so the rule for when a chat has ended can be read in one place, and the class comment's statement that destruction always calls the router has to be corrected with them.

A test should pin the fragment count in R.id.container: one after a launch with uid 42, and still one, the restored instance, after recreating the activity. For the router, it should check that there is no call on recreation, no call from the instance that gave way to uid 77, and one call when that second chat is closed. A launch with uid 0 should still finish with an empty container and reach the router once.

One thing remains to be checked: whether the manifest lets this screen rotate. If it is locked to one orientation, rotation will not show the problem, but being recreated after the process was killed in the background still will, so the correction does not depend on the answer.

@@ -3,8 +3,10 @@
  * ChatFragment built from that model or closing at once when the model is missing or invalid. A
  * later launch for the same uid reuses this instance; a launch for any other user finishes it and
  * starts the intent again as a new screen. Permission results are handed to InkePermission with
- * this activity as the callback target, and a denial shows a one-button tip dialog. When destroyed
- * it calls Router.openLauncherIfNotAlive.
+ * this activity as the callback target, and a denial shows a one-button tip dialog. When the
+ * system rebuilds the screen, the restored ChatFragment is kept and no second one is added. When
+ * destroyed because the user leaves chat it calls Router.openLauncherIfNotAlive; a screen that is
+ * only being rebuilt, or that made way for a chat with another user, does not.
  */
 package com.syvirio.yuemao.business.message.ui;
 
@@ -26,6 +28,9 @@
 public class ChatActivity extends IngKeeBaseActivity implements InkePermission.PermissionCallbacks {
     private ChatFragment chatFragment;
     private MessageUserModel userInfo;
+    // True once this instance has finished itself in favour of a new chat screen. That screen is
+    // then the one that looks after the launcher when it is closed.
+    private boolean replacedByNewChat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,20 @@
         // The uid check rejects zero and negative ids: a model with uid 0 finishes the activity
         // without adding any fragment.
         if(userInfo != null && userInfo.uid >= 1) {
+            attachChatFragment();
+        } else {
+            this.finish();
+        }
+    }
+
+    // After a rebuild from saved state the fragment manager has normally put the previous
+    // ChatFragment back into the container already. Adding another one would stack two chats on
+    // top of each other, so a new fragment is created only when the container is empty.
+    private void attachChatFragment() {
+        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if(chatFragment == null) {
             chatFragment = ChatFragment.newInstance(userInfo);
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        } else {
-            this.finish();
         }
     }
 
@@ -52,6 +67,9 @@
             this.finish();
             // Finishing first and then starting the same intent gives the new user a fresh
             // onCreate with its own ChatFragment, instead of the old one.
+            // This instance is usually destroyed after the new screen has come up, so onDestroy
+            // has to know that the launcher must not be opened over it.
+            this.replacedByNewChat = true;
             this.startActivity(intent);
         }
     }
@@ -87,6 +105,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Router.openLauncherIfNotAlive(this);
+        if(isLeavingChat()) {
+            Router.openLauncherIfNotAlive(this);
+        }
+    }
+
+    // Tells whether this screen goes away because the chat is over. isFinishing() is false when
+    // the system destroys the activity for a configuration change or to reclaim memory; in both
+    // cases the chat can come back. It is true for an instance that made way for another user's
+    // chat, which is why that case is checked separately.
+    private boolean isLeavingChat() {
+        return isFinishing() && !replacedByNewChat;
     }
 }
